After the account's user id changes, the quiz queue keeps belonging to the previous user until UserAccountIdChangedEvent is handled. Until then, containsQuiz answers from the wrong user's completions and markQuizCompleted stores new ones there. Both calls should always use the queue of the current user id, and a completion stored just after the change should not depend on that event. Behaviour without a user id stays the same.

The queue is opened at construction from userAccount.userId and is replaced only when onNotification receives UserAccountIdChangedEvent. Between those moments, containsQuiz and markQuizCompleted use whatever queue holds and never compare it with the account. The class therefore keeps a copy of a decision that depends on userAccount.userId, and that copy is stale from the moment the id changes until the event reaches this object. Another observer of the same event that is notified earlier can easily fall into that gap, although the delivery order still has to be checked in the notification center.

Take an instance constructed with user id "42", whose queue 42quiz_queue contains "q1". The id becomes "77" and the event has not arrived yet. Today containsQuiz("q1") returns true, which is the answer for user 42, and markQuizCompleted("q2") enqueues "q2" in 42quiz_queue, so user 77 never gets that completion back. With the new check, the first of these calls opens 77quiz_queue. containsQuiz("q1") then returns false unless user 77 has completed that quiz too, and "q2" is stored for user 77. A change from null to "42" has the same gap: at present the queue is still null, so a completion is broadcast but not stored.

I remember the id that the queue was opened for in queueUserId and compare it with the account's id on every call. Opening a new SKPersistentQueue on each call would also give the right user, but it would probably reread storage each time and would leave the queue property without a clear role. Relying on the event alone cannot close the gap, because the event always comes after the change. The construction code and the event handler contain the same opening logic twice, so both now go through syncQueueWithUser as well.

When the id already matches, the event no longer replaces the queue. That is deliberate: if markQuizCompleted has just opened the new user's queue and written to it, a second instance over the same name could read the storage before that write is complete, depending on how SKPersistentQueue saves. A null id still sets the queue to null, so containsQuiz returns false and markQuizCompleted only broadcasts. queueUserId is assigned after the queue has been opened, so if the constructor throws, the next call tries again. The public queue property itself is refreshed only by these calls and by the event, so code that reads it directly can still see the old queue for a moment.

Tests should change the id without sending the event, then check both methods against the new user's queue and confirm that the former user's queue gained nothing. They should also cover null to "42", "42" to null, and an event that follows a completion already stored for the new id. The enqueue still happens before the broadcast, so an observer that calls containsQuiz on the completion event finds the id whenever there is a user id.

@@ -1,7 +1,8 @@
 /*
  * Records completed quiz ids per user in a persistent string queue named from the user id, and
  * broadcasts each completion with the id under UPDATE_QUIZ_ID_KEY. The queue is built at
- * construction and rebuilt on UserAccountIdChangedEvent. With no user id it stays null, so
+ * construction and reopened once the account's user id differs from the one it was opened for,
+ * which is checked on each call and on UserAccountIdChangedEvent. With no user id it is null, so
  * containsQuiz returns false and a completion is only broadcast, not stored.
  */
 package com.melmetro.app.lookbooks.brandedLookbookV2
@@ -20,21 +21,20 @@
 ) : INotificationObserver {
     var queue: SKPersistentQueue? = null
 
+    // The user id that the queue was last opened for; null when there was none.
+    private var queueUserId: String? = null
+
     init {
-        userAccount.userId?.let {
-            queue = SKPersistentQueue(
-                context,
-                userAccount.userId + QUEUE_NAME_SUFFIX,
-                SKPersistentQueue.PersistentQueueType.QUEUE_TYPE_STRING
-            )
-        }
+        syncQueueWithUser()
     }
 
     fun containsQuiz(quizId: String?): Boolean {
+        syncQueueWithUser()
         return queue?.contains(quizId) ?: false
     }
 
     fun markQuizCompleted(quizId: String) {
+        syncQueueWithUser()
         // Enqueued before posting, so an observer that calls containsQuiz on the event sees the
         // id.
         queue?.enqueue(quizId)
@@ -46,16 +46,22 @@
     override fun onNotification(event: String?, params: HashMap<String, Any>?) {
 
         if ("UserAccountIdChangedEvent" == event) {
-            // Replaces the queue outright; a null user id sets it to null, so containsQuiz returns
-            // false from then on.
-            queue = userAccount.userId?.let {
-                SKPersistentQueue(
-                    context,
-                    it + QUEUE_NAME_SUFFIX,
-                    SKPersistentQueue.PersistentQueueType.QUEUE_TYPE_STRING
-                )
-            }
+            syncQueueWithUser()
         }
+    }
+
+    private fun syncQueueWithUser() {
+        val userId = userAccount.userId
+        if (userId == queueUserId) return
+        // A null user id sets the queue to null, so containsQuiz returns false from then on.
+        queue = userId?.let {
+            SKPersistentQueue(
+                context,
+                it + QUEUE_NAME_SUFFIX,
+                SKPersistentQueue.PersistentQueueType.QUEUE_TYPE_STRING
+            )
+        }
+        queueUserId = userId
     }
 
     companion object {
